Every query to an agent carries the same fixed ping interval of 90000, written straight into the hint list. A slow or busy installation cannot be pinged less often, and a small one cannot be pinged more often, without changing the source. Let whoever creates the query object choose its ping interval at creation, and let the chosen value be read back from the object. Zero and negative intervals should be refused at that point with an IllegalArgumentException. Objects created without arguments, as now, must keep sending 90000.

The hint list that goes with each query gets three values near its end: the agent under "EMR", Boolean.TRUE under "Private Password", and a new Long of 90000L under "Ping Interval". The first depends on the agent passed in. The last is a bare literal, so every object of SNMPSynapSenseMEPQueryExt sends the same number, whatever the installation looks like. No field or argument feeds that line, which means the only way to get another interval is to alter the source.

That is awkward because a ping interval is a tuning value. How often an agent should be pinged probably depends on how many there are and how loaded the network is, and the class has no way of knowing either. The party that creates the query object is better placed to decide. The literal also carries no name, so a reader of the hint list cannot tell whether 90000 is a requirement of the agent or just a reasonable starting choice.

I want the interval to belong to the instance and be set once, in a constructor that takes a long. The header comment says that mepQuery puts this object into the queue element together with the endpoint id and the shared timer. The object therefore travels with the queued work, and a value stored on it is still at hand when the hint list is built later, probably on the timer's thread. Nothing has to be added to the queue element for this.

The timer is static, which suggests a static interval as the obvious alternative. I reject it: one creator changing a static value would change it for every other instance, including queries already waiting in the queue. A setter on the instance has a milder form of the same trouble, since a query enqueued under one interval could run under another. A final field avoids both, and it also makes the value safe to read from another thread without any locking.

I also consider passing the interval with each single query. The queries are started through interfaces the class implements, IManageableEndpointQuery and AEMLiteQueryI, and their methods probably have fixed signatures that other classes share. Widening them for one hint would reach well beyond this class. Choosing at creation keeps the option local and leaves those methods as they are.

The existing way of creating the object needs care. Java supplies a no-argument constructor only while a class declares none, so declaring one that takes a long would silently take the other away. Anything that writes new SNMPSynapSenseMEPQueryExt() would stop compiling, and if the platform instantiates the extension reflectively, which is likely for a discovery class, it would fail at run time instead. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with a named default of 90000L. The constant is public too, so that a creator can derive its own value from it.

For values, take an object created with no arguments: today the hint list holds Long 90000 under "Ping Interval", and afterwards it holds Long 90000 again, through the default. Take a creator that wants 300000: today there is no place to put that number and the hint stays at 90000, whereas with new SNMPSynapSenseMEPQueryExt(300000L) the hint becomes Long 300000. The value is still wrapped in a Long, so the type seen by the hint list does not change.

An interval of 0 or -1 has no sensible meaning, and I do not want to find out how the code behind the hint treats it. The constructor throws an IllegalArgumentException for anything not greater than zero, with the offending number in the message. Refusing there points at the creator who made the mistake; refusing while the hint list is built would surface it much later, away from the cause. The smallest accepted value is 1. I set no upper limit, because nothing here tells me what one should be. The unit is probably milliseconds, but the code does not state it, so the comments only say that the number is passed on unchanged.

A getter for the interval completes the option. It lets a creator or an administration view confirm what an object will send, and it lets a test check the value without contacting an agent. The header comment currently describes the shared timer, so it should also say that the interval is kept per instance, otherwise a reader could assume both are shared. The class comment gets a short remark for the same reason.

Tests should pin down that the no-argument form reports 90000, that 300000 is reported back as given, that 1 is accepted, and that 0 and -1 both throw. Two objects with different intervals should each keep their own, which guards against the field ever becoming static. Checking the hint itself needs a way to observe the list handed to the access point; how best to do that still has to be checked, but the line that fills it reads the same field the getter returns.

@@ -2,7 +2,9 @@
  * Runs lite-client queries against SynapSense agents. mepQuery wraps a managed endpoint id, this
  * object and the shared timer in a queue element and enqueues it. executeAEMLiteQuery sends an
  * SNMP query to a communication agent's access URL, using a property hint list built for that
- * agent. The timer is static, so every instance feeds the same queue.
+ * agent. The timer is static, so every instance feeds the same queue. The ping interval in the
+ * hint list belongs to the instance: it is fixed when the object is created and is 90000 unless
+ * the creator chooses another value.
  */
 package com.ibm.aem.server.devicediscovery.synapsense;
 
@@ -24,6 +26,10 @@
  *         This class executes common queries initiated by AEM Lite
  *         Client.
  * 
+ *         The ping interval sent along with each query can be chosen
+ *         when the object is created. Objects created without one use
+ *         DEFAULT_PING_INTERVAL.
+ * 
  */
 public class SNMPSynapSenseMEPQueryExt implements
 		IManageableEndpointQuery, AEMLiteQueryI {
@@ -37,6 +43,17 @@
 	private static Logger logger_m = Logger.getLogger(PACKAGENAME);
 
 	/**
+	 * Ping interval used when the creator of the object does not choose one.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 90000L;
+
+	/**
+	 * Ping interval sent with every query of this object. It never changes after construction, so
+	 * queries that are still waiting in the queue keep the interval they were created with.
+	 */
+	private final long _pingInterval;
+
+	/**
 	 * Names the batch behind _queueTimer; the batch allows at most one thread and closes idle
 	 * threads after 1 * 60 * 1000 = 60000.
 	 */
@@ -47,6 +64,37 @@
 			(_synapSenseLiteQueryThreadName, 1 /* Maximum number of threads. */,
 					/* Keep alive. */ true,
 					/* Maximum idle timeout of pooled threads. */ 1 * 60 * 1000), true);	
+	/**
+	 * Creates a query object that uses DEFAULT_PING_INTERVAL.
+	 */
+	public SNMPSynapSenseMEPQueryExt() {
+		this(DEFAULT_PING_INTERVAL);
+	}
+
+	/**
+	 * Creates a query object with its own ping interval.
+	 * 
+	 * @param pingInterval
+	 *            value passed on unchanged as the "Ping Interval" hint of each
+	 *            query; must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if pingInterval is zero or negative
+	 */
+	public SNMPSynapSenseMEPQueryExt(long pingInterval) {
+		if (pingInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Ping interval must be greater than zero: " + pingInterval);
+		}
+		_pingInterval = pingInterval;
+	}
+
+	/**
+	 * Returns the ping interval sent with every query of this object.
+	 */
+	public long getPingInterval() {
+		return _pingInterval;
+	}
+
 	/**
 	 * This method executes the query initiated from AEM Lite Client through
 	 * queue.
@@ -92,8 +140,9 @@
 		qualifiers.setAttributeValue("EMR",
 				agent);
 		qualifiers.setAttributeValue("Private Password", Boolean.TRUE);
+		// Chosen per instance; see the constructors.
 		qualifiers.setAttributeValue("Ping Interval", new Long(
-				90000L));
+				_pingInterval));
 		return qualifiers;
 	}
 
